A vCard attachment row only ever shows the first card's formatted name. A shared .vcf can hold several contacts, and the row gives no hint that the others exist. Cards that carry only a structured name (given and family name, no formatted name) fall back to the bare file name, or show an empty label when the formatted name is blank.

The row should name the first card that has a usable name, taking the structured name when there is no formatted name. It should add a short "+n" when the file holds n more cards. Audio rows and single-contact vCards with a formatted name should look exactly as they do today.

The helper parses a picked or received vCard with `Ezvcard.parse(input).first()` and then asks only one question: does that first card have a `FormattedName`? If it does, the row shows its value. If it does not, the name stays at `uri.getLastPathSegment()`. Several weaknesses follow from this. Every card after the first is thrown away without trace. A card that has an `N` property but no `FN` falls back to the file segment even though a perfectly good name is in the data. A `FormattedName` whose value is null or empty is still accepted, so the row's label ends up blank. An attachment row is the only place the user sees what the contact file holds before opening it, so these gaps matter.

I want the label to come from all the cards, not just the first. The chained parser already offers `all()` next to `first()`. It reads every card from the same stream and can throw the same `IOException`, which the surrounding `try` already swallows. Switching to it keeps the stream handling and error behaviour where they are. The only question left is what to do with the list.

For the naming, I prefer a small pure function over the list. It returns the label, or null when no card yields a name, and the caller keeps the file-name fallback exactly as now. I will make it a package-private static `describeVCards(List<VCard>)`. That keeps the Android view work in `setupAudioOrVCardRow` and lets a plain JVM test in the same package feed it hand-built `VCard` objects without a content resolver. A second private helper picks one card's name, and a tiny `isBlank` check serves both.

The name of a single card comes from its `FormattedName` value when that value is not null and not whitespace-only. In that case I keep the value untouched, not trimmed, so today's labels do not change by a single character. Otherwise I look at `getStructuredName()` and join the given and family names with one space, trimming each and skipping blank parts. I stop at given and family on purpose. Prefixes, suffixes and additional names make the label long for a narrow row, and a formatted name, when present, already carries whatever the sender wanted shown.

For several cards, the first card that yields a name leads the label. The count that follows is `cards.size() - 1`, so it counts every other card in the file, named or not, because they are all contacts the user would import. I format the count as " +n" rather than with a word like "others". This file uses no string resources and is shared across the app, so a number and a plus sign is the only form that reads the same in every language without a translation table. With a single card the label is just the name, as before.

Take a file with three cards whose formatted names are "Ann Lee", "Bob" and "Cy". Today the row reads "Ann Lee". With the new lines it reads "Ann Lee +2". Now take a file with one card that has `N:Lee;Ann;;;` and no `FN`. Today the row shows the URI's last path segment. With the new lines `getGiven()` gives "Ann" and `getFamily()` gives "Lee", so the row reads "Ann Lee". A single card with `FN:Ann Lee` gives "Ann Lee" under both versions.

The edge cases follow from the same rules. An empty list, or a list where no card has a usable name, returns null, and the label stays the file segment. That is also what happens today when the first card is unnamed. If the first card is unnamed but the second is named, the row now shows the second card's name with "+1", where today it shows the file segment. That is the point of looking past the first card. A card with only a given name yields that name alone, with no stray space. A null entry in the list is treated as unnamed. Parsing errors still leave the file name in place, because the exception path is unchanged.

Nothing else about the row moves. The audio branch never enters the `isVCard` block, so audio rows are unaffected. The progress view, both click listeners and the `onLoaded` callback run in the same order as before. The callers in the thread renderer and the binding lambda pass the same arguments and need no changes. The method's Javadoc currently promises "the first card's formatted name, else the file name", which stops being true, so I rewrite that sentence to describe the named-card lookup and the count. The new code needs `java.util.List` and `ezvcard.property.StructuredName` imported. Both come from the standard library and from ezvcard, which the file already uses.

A test should pin down the following cases through `describeVCards`: one card with a formatted name returns exactly that value, untrimmed; three named cards give the first name plus " +2"; a card with only a structured name gives "given family"; a card with only a family name gives just that; a blank formatted name falls through to the structured name; an unnamed first card followed by a named one gives the second name with " +1"; and an empty list or a list of unnamed cards returns null so the caller keeps its file-name fallback.

@@ -10,6 +10,7 @@
 import android.text.format.DateUtils;
 
 import java.util.Calendar;
+import java.util.List;
 
 import app.avatar.BackgroundExecutor;
 import app.dispatch2.BackgroundTask;
@@ -17,6 +18,7 @@
 import bindings.AttachmentRowBinding;
 import ezvcard.Ezvcard;
 import ezvcard.VCard;
+import ezvcard.property.StructuredName;
 import kotlin.jvm.functions.Function0;
 import ui.binding.NavigationBinding;
 
@@ -57,8 +59,9 @@
     }
 
     /**
-     * An audio or vCard attachment row: its name (for a vCard, the first card's formatted name, else
-     * the file name), the clicks, and no progress; onLoaded then runs (a picked vCard's row shows its
+     * An audio or vCard attachment row: its name (for a vCard, the name of the first card that has one,
+     * followed by " +n" when the file holds n more cards, else the file name), the clicks, and no
+     * progress; onLoaded then runs (a picked vCard's row shows its
      * remove button).
      */
     public static void setupAudioOrVCardRow(AttachmentRowBinding binding, Activity activity, Uri uri, boolean isVCard, View.OnClickListener onClick,
@@ -66,9 +69,9 @@
         String name = uri.getLastPathSegment();
         if (isVCard) {
             try (java.io.InputStream input = activity.getContentResolver().openInputStream(uri)) {
-                VCard card = Ezvcard.parse(input).first();
-                if (card != null && card.getFormattedName() != null) {
-                    name = card.getFormattedName().getValue();
+                String cardsName = describeVCards(Ezvcard.parse(input).all());
+                if (cardsName != null) {
+                    name = cardsName;
                 }
             } catch (Exception ignored) {
             }
@@ -91,4 +94,54 @@
         binding.rootView.setOnClickListener(onClick);
         binding.rootView.setOnLongClickListener(onLongClick);
     }
+
+    /**
+     * The label of the cards of a vCard file: the first named card's name, followed by " +n" when the
+     * file holds n further cards; null when no card has a name.
+     */
+    static String describeVCards(List<VCard> cards) {
+        if (cards == null || cards.isEmpty()) {
+            return null;
+        }
+        String first = null;
+        for (VCard card : cards) {
+            first = getCardName(card);
+            if (first != null) {
+                break;
+            }
+        }
+        if (first == null) {
+            return null;
+        }
+        int others = cards.size() - 1;
+        return others > 0 ? first + " +" + others : first;
+    }
+
+    /** A card's formatted name, else its given and family names joined by a space, else null. */
+    private static String getCardName(VCard card) {
+        if (card == null) {
+            return null;
+        }
+        if (card.getFormattedName() != null && !isBlank(card.getFormattedName().getValue())) {
+            return card.getFormattedName().getValue();
+        }
+        StructuredName structured = card.getStructuredName();
+        if (structured == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[] {structured.getGiven(), structured.getFamily()}) {
+            if (!isBlank(part)) {
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(part.trim());
+            }
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
